The shop test's last step recreates the screen and only checks that the first tab shows 10 shops again. The header promises that the recreated screen loads its first page again, but the count alone does not show that paging restarted. A recreated screen that shows 10 shops but carries over the old instance's page position, or no longer offers more, would still pass. Nothing checks that the recreated screen is a new instance either. The recreated first tab should be held to the same paging contract as the original one, in every skin.

Today the loop body checks paging only on the original screen. It waits for the first tab to list 10 shops, calls `loadMore`, asserts 12 and asserts `offersMore` is false under the message "last page". Near the end it calls `recreate(shops)` and waits for `names(tab(again, 0)).size() == 10`. The comment there says the recreated activity is a new instance that must fetch its first page again. Only the count of 10 is checked.

That count is a weak witness. Reaching 10 says nothing about where the next page comes from. Suppose the recreated screen restores a page counter of 2 from saved state, or keeps some "no more" flag the old instance reached after the second page. It would still show 10 shops. Load-more would then ask for a page past the end, or refuse to offer one, and the test would not notice. The comment's claim that the activity is a new instance is also unchecked. Each of the three skins runs through this same end step, so the gap is there for all of them.

The original tab already has the right checks: 10, then load-more to exactly 12, then no further offer. The cleanest fix is to state that sequence once and apply it to both the original first tab and the recreated one. I put it in a helper next to `tab` and `names` that takes a `ListView`. It waits for 10 shops, asserts the tab offers more, calls `loadMore`, asserts exactly 12, and asserts "last page". The existing comments about the offline retry and 10 + 2 move into it unchanged.

The helper is an instance method, not static like `tab` and `names`. It calls `waitFor`, `loadMore` and `offersMore`, which come from the harness and are probably instance methods, so a static helper might not reach them. It declares `throws Exception` because the test method does, and `waitFor` probably throws checked exceptions.

One check is new for the original tab as well: after the first page of 10, the tab must offer more. With 12 shops on the server and 10 on the first page, an offer of more is what the later load-more relies on. Asserting it sharpens the first section without loosening anything. The 12 and "last page" checks stay exactly as they are.

For the recreated screen, I keep the existing `waitFor` that calls `tab(again, 0)` inside the lambda. The fragment's view probably exists only once the recreated pager has built it, so fetching the list outside the wait could fail early. Only after that wait do I hand `tab(again, 0)` to the helper. Its own wait for 10 is then already met. Before any of this I assert with `assertNotSame` that `again` is not `shops`, with the skin name as message, so the comment's "new instance" is really pinned down. That needs `assertNotSame` and `assertTrue` imported beside the other `org.junit.Assert` imports. The header comment also gets a line saying that the recreated screen must offer more and page to 12 again.

Take a recreated first tab that shows 10 shops but kept the old counter. Under the present lines, the wait for 10 succeeds and the test passes. Under the new lines, either the offer-more assertion fails, or `loadMore` fetches nothing new and `assertEquals(12, …)` sees 10. A correct recreated screen gives 10, offers more, reaches 12, and then offers nothing: the same values the original tab produces. Nothing changes for the original tab's 12 and "last page", since the helper asserts them the same way.

The near tab and the keyword search are unaffected, and `all` is not used after paging. Replacing its block with one helper call loses nothing later in the loop. The recreated screen's near tab is not part of this. The header only promises that the first page loads again, and I don't want to guess how the restored keyword field behaves.

@@ -3,12 +3,14 @@
  * server's shops before each test. Tab 0 lists shops in pages, and load-more takes it from 10 to
  * 12 with nothing more to offer. Tab 1 lists the two near shops, and a keyword search narrows that
  * tab to one. Tapping the shop opens its company detail. The screen is then recreated and must
- * load its first page again.
+ * load its first page again, offer more, and load-more must take it to 12 once more.
  */
 package com.brimeria;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -67,19 +69,27 @@
 		return names;
 	}
 
+	/**
+	 * Pages a tab through the server's shops: a first page of 10 that offers more, then load-more adds the last two and
+	 * offers nothing further.
+	 */
+	void pageThrough(final ListView list) throws Exception {
+		waitFor(() -> names(list).size() == 10);
+		assertTrue("first page offers more", offersMore(list));
+		// loadMore first fails offline and then loads for real, so the second page is added
+		// once.
+		loadMore(list);
+		// The second page holds two shops: 10 + 2 = 12.
+		assertEquals(12, names(list).size());
+		assertFalse("last page", offersMore(list));
+	}
+
 	@Test
 	public void tabsFilterByScopeSearchPageAndOpenTheCompany() throws Exception {
 		for (Class<? extends BaseViewpagerActivity> type : Arrays.asList(ShopActivity.class, Skin5ShopActivity.class,
 				Skin6ShopActivity.class)) {
 			BaseViewpagerActivity shops = start(type, "navigate", menu(5, "附近商户"));
-			final ListView all = tab(shops, 0);
-			waitFor(() -> names(all).size() == 10);
-			// loadMore first fails offline and then loads for real, so the second page is added
-			// once.
-			loadMore(all);
-			// The second page holds two shops: 10 + 2 = 12.
-			assertEquals(12, names(all).size());
-			assertFalse("last page", offersMore(all));
+			pageThrough(tab(shops, 0));
 
 			// Switches to the near tab without smooth scrolling, so the switch takes effect at
 			// once.
@@ -105,10 +115,13 @@
 			CompanyDetailActivity company = next(shops, CompanyDetailActivity.class);
 			assertEquals("示例公司南京东路店", company.company.getName());
 
-			// The recreated activity is a new instance, and its first tab must fetch its first
-			// page of 10 again.
+			// The recreated activity is a new instance, and its first tab must start paging over:
+			// its first page of 10 offers more, and load-more takes it to 12 again rather than
+			// carrying on from the pages the old instance loaded.
 			final BaseViewpagerActivity again = recreate(shops);
+			assertNotSame(type.getSimpleName(), shops, again);
 			waitFor(() -> names(tab(again, 0)).size() == 10);
+			pageThrough(tab(again, 0));
 		}
 	}
 }
